The all-shorts screen stops at the first 100 shorts, so an author with 150 silently loses 50. Show every short, and have a tapped short open with the paging position it belongs to. If any fetch fails, the current list must stay untouched.

The load calls getAuthorsShorts once, with page 1 and size 100, and everything on the screen comes from that single result. Nothing asks for page 2, so an author with 150 shorts gets 100 grid items and no hint that 50 are missing. The click handler has the same assumption built in, because it always hands 1 and 100 to toShortAuthor.

I keep the page size at 100 and request further pages for as long as the last one comes back full. Raising the size would only move the limit, and the backend may well cap it. All pages are collected before screenSection.clear() runs, which keeps the present order of fetch, clear, add. Appending each page as it arrives would show the first items sooner, but two overlapping loads could then mix their pages. The price is that the grid waits for the last page, and that a failure on page 2 goes to backErrorHandler without showing page 1, where today those 100 items would appear.

The click must follow, since a short from page 2 is probably not found when the next screen is told page 1. The page number can be derived from the item's index: index 120 gives 120 / 100 + 1, which is 2, while indexes 0 to 99 still give 1. I still have to check that the receiving screen starts from the page it is given.

With 150 shorts, the collected size is 100 after page 1, so page 2 is fetched; the size is then 150 rather than 200, and the loop ends. With exactly 100, a second request returns an empty page and 100 items are shown, which relies on the backend answering a page past the end with an empty list. With none, there is one request and the no-content card, as now. Tests should pin down these three counts, the page passed for items on either side of index 100, and a failing second page leaving the section unchanged.

@@ -1,5 +1,5 @@
 /*
- * Loads up to 100 shorts for one author and turns them into grid items, or into a single
+ * Loads all shorts of one author, 100 per page, and turns them into grid items, or into a single
  * no-content card when the list is empty. init stores the slug, emits the title and subtitle, then
  * starts the load. Each item's click handler and the share action read the stored slug when they
  * run, so init must be called before they are used.
@@ -45,15 +45,20 @@
         // stay on screen.
         viewModelScope.launch(backErrorHandler) {
 
-            // Page 1 with size 100, so an author with 150 shorts shows only the first 100; the
-            // same paging is passed on click.
-            val data = postsUseCase.getAuthorsShorts(slug, 1, 100)
+            // Pages of 100 are fetched until one is not full, so an author with 150 shorts shows
+            // all of them; the page an item came from is passed on click.
+            val shorts = postsUseCase.getAuthorsShorts(slug, 1, 100).items.toMutableList()
+            var page = 1
+            while (shorts.size == page * 100) {
+                page++
+                shorts += postsUseCase.getAuthorsShorts(slug, page, 100).items
+            }
 
             // Cleared before adding so that a reload replaces the items rather than appending
             // duplicates.
             screenSection.clear()
 
-            if (data.items.isEmpty()) {
+            if (shorts.isEmpty()) {
                 screenSection.add(
                     ErrorCardItem(
                         R.drawable.ic_error_no_content,
@@ -62,7 +67,7 @@
                 )
             } else {
                 screenSection.addAll(
-                    data.items.map { item ->
+                    shorts.mapIndexed { index, item ->
                         AuthorShortsAllGroupieItem(item) {
                             // Uses the slug stored at click time, not the one passed to loadMedia;
                             // if it is null the click does nothing.
@@ -70,7 +75,7 @@
                                 appNavigator.toShortAuthor(
                                     authorSlug,
                                     item.slug,
-                                    1,
+                                    index / 100 + 1,
                                     100,
                                     false
                                 )
